The test named for the advertise record surviving save and load only ever reads back through the same DeveloperPreferences object that was live when the record was written. So it cannot tell a value that reached storage from one held in memory. The history test has the same blind spot, and it stores just one result, so the order of several results is never checked. I want the record and the history confirmed through a freshly created preferences object, and a case with more than one stored result that shows they come back in the order they were stored.

Today the first test builds expectations and compares them with `preferences.getDevAdvertise()`, where `preferences` is the single field created over the Robolectric application. The writes come from `new UpdateReporter(context)`, which probably creates its own preferences access internally. Even so, every read goes through the one long-lived field. If that object ever cached the record it had loaded or been handed, the test would still pass. The test name promises save and load, so the read side should come from an object that holds nothing.

The second test plants two infos and one result as JSON arrays under `dev_update_time_list` and `dev_update_result_list`, commits them, and runs the timer and `saveUpdateResult`. It then checks that `preferences.getUpdateInfos()` equals the two infos and that `getUpdateResults()` equals a one-element list. With one result, a loader that reversed entries, or kept only the last, gives the same answer. The infos list has two entries and does check order, but the results list does not.

The smallest honest fix is to read through `new DeveloperPreferences(context)` next to the existing reads. I keep the existing assertions on the field exactly as they are and add the fresh-instance ones beside them, so no check is dropped. After `reportCube("2.3.1")`, both objects must return format "-", name "Cube", version 2.3.0 and cartridge version 0.0.0. After the cartridge report, both must equal the record with format "2", name "268d265cde", version 1.3.0 and cartridge version 1.2.0. To avoid writing the cube expectation twice, I pull it into a local `cube`, next to the existing `cartridge` local.

In the flavor test, a fresh instance matters for a second reason. The comment says the timer and result reporter write only in the dev flavor. A fresh read shows that `complete` and `saveUpdateResult` left storage itself untouched, and did not merely leave the field's view unchanged. So the fresh instance must still return the two infos in order and the single result.

For ordering I add a third test. It stores one info and two results: the existing failure for 2.3.1 with code "4107", and a second failure for 2.2.0 with code "133", both `DFU_LIBRARY_ERROR` and "GATT ERROR". It then expects `Arrays.asList(first, second)` back from a fresh instance and from the field. Under a loader that reverses entries, the expected list is [2.3.1, 2.2.0] but the loaded one would be [2.2.0, 2.3.1], and assertEquals on lists fails. Under a correct loader both are [2.3.1, 2.2.0]. The two failures differ in version and code, so a loader that collapsed equal entries could not hide behind identical values either. I use only constructors and enum constants the file already uses, so nothing new is assumed about the model types.

Two tests now need to plant history, so the JSON-array building and the commit move into a private `storeHistory(List<DeveloperUpdateInfo>, List<DeveloperUpdateResult>)`. It loops over the results the same way the inline code loops over the infos. That keeps the stored form exactly what the existing test wrote: each entry is a Moshi string inside a `JSONArray`, under the same two keys, written with `commit` so it is synchronous. The explanatory comments that sat inline move onto the helper, so none of them become false. `JSONArray.put(Object)` declares no checked exception, and neither does the Moshi `toJson` used here, so the helper needs no throws clause. The existing test keeps its `throws Exception` unchanged. One alternative is a second copy of the loop in the new test. That would let the two tests quietly drift apart in how they store data, which defeats the point of a stored-form check.

Robolectric gives each test a fresh application and fresh shared preferences. The first assertion of the advertise test, which expects dashes and 0.0.0 versions, therefore still holds no matter which order the tests run in. The new test's data cannot leak into it. The field is still created per test instance by JUnit, so it cannot carry state between tests either.

Two comments become inaccurate and need mending. The header says one test checks the advertise record and "the other" checks history, but there are now two history tests. It should also say that reads go through a fresh instance. The field's Javadoc says "Both tests" use the instance, which becomes "Every test". I add a sentence there explaining why fresh instances are read alongside it.

One edge I consider is whether `DeveloperPreferences` reads lazily enough for the field to see data committed after its construction. The existing test already relies on that: the field is created before the commit and then reads the committed values. So asserting through the field in the new test rests on no new assumption. A fresh instance is created after the commit, so it cannot depend on that timing at all.

What the tests pin down afterwards is this. The advertise record is present in storage after each reporter call, not just in one object. History written by hand reads back identically through a new reader after the non-dev timer and reporter have run. Multiple results load back in stored order. No production behaviour changes; only checks are added, and the storage keys and JSON form stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeveloperPreferences. One checks the stored advertise record as
- * UpdateReporter rewrites it. The other plants history JSON in the default shared preferences and
- * checks that it reads back unchanged after the timer and the result reporter have run.
+ * UpdateReporter rewrites it. The others plant history JSON in the default shared preferences and
+ * check that it reads back unchanged, through this instance and through a fresh one, after the
+ * timer and the result reporter have run and when several results are stored.
  */
 package app.developer;
 
@@ -34,8 +35,9 @@
 public class DeveloperPreferencesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests use this instance over the Robolectric application, and the first assertion
-     * expects nothing to have been saved yet.
+     * Every test uses this instance over the Robolectric application, and the first assertion
+     * expects nothing to have been saved yet. Reads through a fresh instance show that a value
+     * reached storage rather than only this object.
      */
     private final DeveloperPreferences preferences = new DeveloperPreferences(context);
 
@@ -49,13 +51,15 @@
         // Reporting cube version 2.3.1 stores the name Cube and version 2.3.0, so the patch number
         // is not kept.
         new UpdateReporter(context).reportCube("2.3.1");
-        assertEquals(new DeveloperModeAdvertise(new AdvertiseFormat("-"), "Cube", new ToioVersion(2, 3, 0), new ToioVersion(0, 0, 0)),
-                preferences.getDevAdvertise());
+        DeveloperModeAdvertise cube = new DeveloperModeAdvertise(new AdvertiseFormat("-"), "Cube", new ToioVersion(2, 3, 0), new ToioVersion(0, 0, 0));
+        assertEquals(cube, preferences.getDevAdvertise());
+        assertEquals(cube, new DeveloperPreferences(context).getDevAdvertise());
 
         DeveloperModeAdvertise cartridge = new DeveloperModeAdvertise(new AdvertiseFormat("2"), "268d265cde", new ToioVersion(1, 3, 0), new ToioVersion(1, 2, 0));
         // A cartridge report overwrites the whole record, including the cube entry saved above.
         new UpdateReporter(context).reportUpdateWithCartridge(cartridge.getAdvertiseFormat(), "268d265cde", cartridge.getToioVersion(), cartridge.getCartridgeVersion());
         assertEquals(cartridge, preferences.getDevAdvertise());
+        assertEquals(cartridge, new DeveloperPreferences(context).getDevAdvertise());
     }
 
     @Test
@@ -64,17 +68,7 @@
                 new DeveloperUpdateInfo("01/01 10:05:00", "console", "02:10", false));
         DeveloperUpdateResult result = new DeveloperUpdateResult(ToioType.CORE_CUBE, null, null, null,
                 new CubeFailure("2.3.1", DfuErrorType.DFU_LIBRARY_ERROR, "4107", "GATT ERROR", ""));
-        // Each entry is stored as a Moshi JSON string inside a JSON array, which is the form the
-        // two keys below hold.
-        JSONArray infoArray = new JSONArray();
-        for (DeveloperUpdateInfo info : infos) {
-            infoArray.put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateInfo.class).toJson(info));
-        }
-        JSONArray resultArray = new JSONArray().put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateResult.class).toJson(result));
-        // commit writes synchronously, so the values are in place before anything reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("dev_update_time_list", infoArray.toString())
-                .putString("dev_update_result_list", resultArray.toString()).commit();
+        storeHistory(infos, Arrays.asList(result));
 
         // the timer and result reporter write only in the dev flavor, which this build's literal never names
         UpdateTimer timer = new UpdateTimer("cube");
@@ -86,5 +80,46 @@
         // so complete and saveUpdateResult added nothing.
         assertEquals(infos, preferences.getUpdateInfos());
         assertEquals(Arrays.asList(result), preferences.getUpdateResults());
+        // A fresh instance shows that storage itself was left untouched, not only this object.
+        DeveloperPreferences fresh = new DeveloperPreferences(context);
+        assertEquals(infos, fresh.getUpdateInfos());
+        assertEquals(Arrays.asList(result), fresh.getUpdateResults());
+    }
+
+    @Test
+    public void severalStoredResultsLoadBackInOrderThroughAFreshInstance() {
+        List<DeveloperUpdateInfo> infos = Arrays.asList(new DeveloperUpdateInfo("01/02 09:00:00", "cube", "00:58", false));
+        List<DeveloperUpdateResult> results = Arrays.asList(
+                new DeveloperUpdateResult(ToioType.CORE_CUBE, null, null, null,
+                        new CubeFailure("2.3.1", DfuErrorType.DFU_LIBRARY_ERROR, "4107", "GATT ERROR", "")),
+                new DeveloperUpdateResult(ToioType.CORE_CUBE, null, null, null,
+                        new CubeFailure("2.2.0", DfuErrorType.DFU_LIBRARY_ERROR, "133", "GATT ERROR", "")));
+        storeHistory(infos, results);
+
+        // The second failure must stay second; a loader that reversed or collapsed entries
+        // would fail here.
+        DeveloperPreferences fresh = new DeveloperPreferences(context);
+        assertEquals(infos, fresh.getUpdateInfos());
+        assertEquals(results, fresh.getUpdateResults());
+        assertEquals(results, preferences.getUpdateResults());
+    }
+
+    /**
+     * Stores each entry as a Moshi JSON string inside a JSON array under the two history keys,
+     * which is the form they hold. commit writes synchronously, so the values are in place before
+     * anything reads them.
+     */
+    private void storeHistory(List<DeveloperUpdateInfo> infos, List<DeveloperUpdateResult> results) {
+        JSONArray infoArray = new JSONArray();
+        for (DeveloperUpdateInfo info : infos) {
+            infoArray.put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateInfo.class).toJson(info));
+        }
+        JSONArray resultArray = new JSONArray();
+        for (DeveloperUpdateResult result : results) {
+            resultArray.put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateResult.class).toJson(result));
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("dev_update_time_list", infoArray.toString())
+                .putString("dev_update_result_list", resultArray.toString()).commit();
     }
 }
